When part of the discovery screen fails to load, the only way to try again is a full refresh, which reloads every section, including those that have just loaded properly. Callers also cannot ask the presenter whether anything failed. Please let a caller reload only the banner, services, recommendation and forum sections that failed in the last refresh, counting a recommendation shown as having no network as failed. The refresh listener should be told when the retry finishes. The call should report whether it started anything, and do nothing during a running refresh or without an active view. The balance card stays out of this.

The presenter treats a section that fails as a section that is done. In the error callbacks for the banner, the services and the forum posts, the throwable is printed and `finishedOneRequest()` is called, which is the same call the completion callback makes. That is right for ending the refresh, but the fact that something went wrong is lost at that point. The recommendation section has its own form of this: with no network it counts itself and shows the no-network state, and nothing remembers that either.

The only entry point for loading is `start()`, which sets the counter to zero, opens a new disposable set and runs all five loads. So if just the banner request fails, recovering it also means fetching the services, the balance card and the forum posts again. What is missing is a small record of which sections failed, and a way in that uses it.

I keep the record as bits in one int, `mFailedSections`, with one constant for each of the four counted sections. Four boolean fields would also work, but the retry needs to know how many sections failed as well as which ones, and `Integer.bitCount` gives that directly. It also makes taking a copy and clearing the record two plain assignments. A list of runnables would hide which sections are involved and could hold the same load twice.

The counter is the part that needs care. The comment in `start()` says the finish depends on hitting the exact value of four, so a retry that simply ran one load on top of a finished refresh would move the count from 4 to 5 and the listener would stay silent. Starting from zero would be wrong too, since one load can only bring it to 1. `retryFailedSections()` therefore sets the count to four minus the number of failed sections, as if the good ones had already reported. The existing counting then needs no second path for retries.

Take a refresh where only the banner request errors. Today the count reaches 4, the failure is forgotten, and the caller's one choice is `start()`, which goes back to 0 and runs five loads. With the new code `mFailedSections` is 1 after that refresh. The retry sets the count to 3, calls only `loadAds()`, and that request's single report brings the count to 4 again. If the device is offline and all four sections fail, the value is 15, the count goes back to 0 and all four are loaded, while the balance card is left alone.

The order inside the error callbacks matters. The bit has to be set before `finishedOneRequest()`, because that call may be the one that tells the listener, and a listener that offers a retry at that moment has to find the last failure already recorded. The same holds for the no-network branch of the recommendation. In the retry itself I copy the bits and clear the field before loading anything, so a section that fails again marks itself afresh and can be retried once more.

The retry refuses to run in a few situations and returns false. A count below four means a refresh or an earlier retry has not finished, and resetting the count under it would mix two rounds of reports; this also covers a call before the first `start()`. A record of zero means there is nothing to do. A missing or inactive view is refused because the recommendation returns before counting in that state, which would leave the count one short for good. None of these refusals changes the record, so the same call can succeed later.

Two limits are deliberate. The balance card is excluded from the count according to the comment on `mFinishedRequestCount`, so it has no place in a retry whose end is defined by that count. Also, only a request that ends in an error is marked as failed. A reply that arrives but cannot be used probably still ends in the completion callback and counts as finished, and I leave that meaning as it is.

`start()` clears the record, since it loads everything again and old failures no longer say anything. The retried requests go into the disposable set that the last `start()` opened, so they share its lifetime. The fragment constructs the presenter with itself as the view, and the constructor is untouched. The new method sits on the class and not on the contract, so a caller that holds the contract type probably needs it declared there before using it; that still has to be checked. Nothing retries on its own.

A test should pin down the single banner failure: the retry returns true, only the banner is requested, and the listener is told exactly once more. It should also check that a second failure can be retried again, that an offline recommendation is included, and that the call returns false and loads nothing while a refresh is running, after a clean refresh, and with an inactive view.

@@ -47,6 +47,20 @@
      */
     public int mFinishedRequestCount;
 
+    /**
+     * One bit for each of the four counted sections, combined in mFailedSections.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_SERVICE = 1 << 1;
+    private static final int SECTION_RECOMMEND = 1 << 2;
+    private static final int SECTION_BANMAHUI = 1 << 3;
+
+    /**
+     * The counted sections that failed since the last start() or retry. A section sets its bit
+     * before it reports completion, so the refresh listener already sees the full set.
+     */
+    private int mFailedSections;
+
     public DiscoveryContract.View mView;
 
     public CompositeDisposable mCompositeDisposable;
@@ -86,6 +100,7 @@
         // Without this reset, a second refresh would start above zero and never hit the exact
         // value of four.
         mFinishedRequestCount=0;
+        mFailedSections = 0;
 
         // A new set per start; destroy() disposes whichever set was created last.
         mCompositeDisposable = new CompositeDisposable();
@@ -95,6 +110,37 @@
         loadBalance();
         loadRecommend();
         loadBanmahui();
+    }
+
+    /**
+     * Loads again only the counted sections that failed. The count starts at the number of
+     * sections already done, so the refresh listener is told once the retried ones have finished.
+     * The balance card is not counted and is not retried.
+     *
+     * @return false, with nothing loaded, while a refresh is still running, when no counted
+     * section failed, or when the view is missing or inactive
+     */
+    public boolean retryFailedSections() {
+        if (mFinishedRequestCount < 4 || mFailedSections == 0)
+            return false;
+        // loadRecommend does not count for an inactive view, which would leave the count short.
+        if (mView == null || !mView.isActive())
+            return false;
+
+        // Copied and cleared before loading, because a section that fails again sets its bit anew.
+        int failed = mFailedSections;
+        mFailedSections = 0;
+        mFinishedRequestCount = 4 - Integer.bitCount(failed);
+
+        if ((failed & SECTION_BANNER) != 0)
+            loadAds();
+        if ((failed & SECTION_SERVICE) != 0)
+            loadService();
+        if ((failed & SECTION_RECOMMEND) != 0)
+            loadRecommend();
+        if ((failed & SECTION_BANMAHUI) != 0)
+            loadBanmahui();
+        return true;
     }
 
     /**
@@ -140,6 +186,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                mFailedSections |= SECTION_BANNER;
                 finishedOneRequest();
             }
         }, new Action() {
@@ -213,6 +260,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                mFailedSections |= SECTION_SERVICE;
                 finishedOneRequest();
             }
         }, new Action() {
@@ -280,6 +328,7 @@
         } else {
             if (mView == null || !mView.isActive())
                 return;
+            mFailedSections |= SECTION_RECOMMEND;
             finishedOneRequest();
             mView.showRecommendNoNetwork();
         }
@@ -319,6 +368,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                mFailedSections |= SECTION_BANMAHUI;
                 finishedOneRequest();
             }
         }, new Action() {
